When one fragment is pushed over another, the one underneath is only hidden. It comes back exactly as it was when the top fragment is popped. A screen that changes data the previous screen lists, such as a track detail screen that edits a playlist, leaves the revealed screen stale until something else reloads it. A refresh requested while a fragment is hidden also reloads at once, off screen. Screens that are pushed should be able to ask that the screen they cover refresh when it reappears. Refreshes on hidden fragments should wait until the fragment is visible again.

The base fragment exposes `refresh()`, which by default just calls `reload()`, and `onPopped`, which removes the popping fragment and calls `ft.show` on whatever fragment the arguments point to through `"id_fragment"` or `"name_fragment"`. That revealed fragment is a fragment that was hidden earlier, not destroyed. Nothing tells it that it is back on screen, and nothing tells it whether the fragment that covered it changed anything. Whatever it displayed before being hidden is what the user sees after popping.

There is a second, smaller awkwardness. `refresh()` ignores visibility. A fragment hidden under another one reloads immediately when refreshed and does the work off screen. A later refresh does the same work again. Nobody sees the intermediate state.

I want to solve both with one mechanism: a pending-refresh flag on the fragment. `refresh()` checks `isHidden()`. When the fragment is hidden, it records that a refresh is owed and returns. Otherwise it calls `reload()` as it does today. An override of `onHiddenChanged` then settles the debt when the fragment becomes visible. It clears the flag and calls `refresh()`, but only if `isDataReady()` still holds, so a fragment whose view is gone does not try to touch it. The support library updates the hidden state before it dispatches `onHiddenChanged`, so this `refresh()` call sees the fragment as visible and goes straight to `reload()`.

For popping, the covering fragment needs a way to say "the screen under me is out of date". I add a boolean option with a public setter and getter, off by default, so every existing push behaves as before. `onPopped` routes both of its `ft.show` calls through a small private helper. When the option is set and the fragment being revealed is a `DBFragment`, the helper marks it for refresh before showing it. If that fragment is still hidden, which is the normal case because the `show` is not committed yet, the helper sets its pending flag directly. Java allows that because it is the same class. The commit then triggers `onHiddenChanged(false)`, and that runs the refresh. If the fragment happens to be visible already, `show` will not fire `onHiddenChanged`, so the helper calls `refresh()` on it directly instead.

Setting the flag directly rather than calling `refresh()` on the hidden fragment matters because subclasses override `refresh()`. `FragmentMyMusic`, for instance, has its own `refresh()` with a loading guard, and that override probably does not call the base one. If I went through `refresh()`, such a subclass would reload immediately, off screen, instead of deferring. By setting the field and letting `onHiddenChanged` call `refresh()` later, the subclass's own refresh logic runs, and it runs at the right moment.

I considered having the revealed fragment always refresh on being shown, with no option. That would reload every list each time any pushed fragment is popped, including read-only ones like the player screen. The base class already treats `reload()` as the expensive operation and tracks `loading` and `dataLoaded` around it. An opt-in from the pushing side is cheaper. It also puts the decision with the fragment that knows whether it changed anything.

I also considered passing the revealed fragment a callback or a result bundle. That is more machinery than the need calls for. All callers need is a refresh, and `refresh()` is already the shared entry point that subclasses customise.

There is one edge case in `onPopped`. The id argument and the tag argument can both resolve to the same fragment. Today that fragment is simply shown twice, which is harmless. With the new option, the already-visible path would refresh it twice. I therefore skip the tag branch when it resolves to the same instance as the id branch. The visible outcome is the same as now, one shown fragment, but only one refresh. When the revealed fragment is not a `DBFragment`, or the option is off, the helper only calls `ft.show`, exactly as the current lines do.

There is one behaviour change callers could notice. A plain `refresh()` on a hidden fragment that uses the base implementation no longer calls `reload()` right away. The reload happens when the fragment is shown again. `reloadData()` is untouched and still calls `reload()` unconditionally. `FragmentPlaylist` reaches its first load through `startLoadData` and `reloadData`, so its initial load is unaffected. Subclasses that override `onHiddenChanged` without calling super would lose the deferred refresh. I still have to check that, but the fragments that use these hooks probably do not override it.

Take an example. A playlist fragment is hidden by a detail fragment, the detail fragment calls `setRefreshPreviousOnPop(true)`, removes a track, and is popped. Under the present lines, `onPopped` finds the playlist by `"id_fragment"` and shows it, and the removed track is still listed. Under the new lines, the helper sees that the playlist is hidden and sets its pending flag. The commit shows it and fires `onHiddenChanged(false)`. `isDataReady()` is true because the fragment is attached and has a root view, so `refresh()` runs, then `reload()`, and the list is current.

A second example is a hidden fragment on which some other code calls `refresh()` twice while the user is elsewhere. Today that means two `reload()` calls nobody sees. With the change, the first call sets the flag, the second finds it already set, and exactly one `reload()` happens when the fragment is shown.

A test should pin down several things. Popping with the option off leaves the revealed fragment's `reload()` uncalled. Popping with it on leads to exactly one `reload()` after the transaction executes, even when id and tag name the same fragment. A `refresh()` on a hidden fragment makes `isRefreshPending()` true and calls `reload()` only after the fragment is shown. Showing a fragment with no pending refresh does not reload it. I also update the comments on `refresh()` and `onPopped` so they describe the deferral and the optional refresh.

@@ -18,6 +18,10 @@
 	protected View rootView;
 	private boolean loading;
 	private boolean dataLoaded;
+	/** Set when a refresh was asked for while this fragment was hidden. */
+	private boolean refreshPending;
+	/** Whether popping this fragment refreshes the fragment it shows again. */
+	private boolean refreshPreviousOnPop;
 
 	public abstract View onInflateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
@@ -42,8 +46,34 @@
 
 	}
 
+	/**
+	 * Reloads the data. While this fragment is hidden behind another one, the reload waits until
+	 * the fragment is shown again.
+	 */
 	public void refresh() {
+		if (isHidden()) {
+			refreshPending = true;
+			return;
+		}
 		reload();
+	}
+
+	/**
+	 * Whether a refresh is waiting for this fragment to be shown again.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && refreshPending) {
+			refreshPending = false;
+			if (isDataReady()) {
+				refresh();
+			}
+		}
 	}
 
 	/**
@@ -84,8 +114,21 @@
 	}
 
 	/**
+	 * When set, popping this fragment refreshes the fragment it shows again, for screens that
+	 * change data the previous fragment displays. Off by default.
+	 */
+	public void setRefreshPreviousOnPop(boolean refreshPreviousOnPop) {
+		this.refreshPreviousOnPop = refreshPreviousOnPop;
+	}
+
+	public boolean isRefreshPreviousOnPop() {
+		return refreshPreviousOnPop;
+	}
+
+	/**
 	 * Removes this fragment and shows again the fragment that commitFragment hid for it, found by
-	 * the "id_fragment" or "name_fragment" argument.
+	 * the "id_fragment" or "name_fragment" argument. If setRefreshPreviousOnPop was set, that
+	 * fragment is refreshed once it is visible again.
 	 */
 	public void onPopped(FragmentActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -97,15 +140,33 @@
 			int hiddenId = bundle.getInt("id_fragment", 0);
 			Fragment hiddenById = hiddenId != 0 ? fm.findFragmentById(hiddenId) : null;
 			if (hiddenById != null) {
-				ft.show(hiddenById);
+				reveal(ft, hiddenById);
 			}
 			String hiddenTag = bundle.getString("name_fragment");
 			Fragment hiddenByTag = hiddenTag != null ? fm.findFragmentByTag(hiddenTag) : null;
-			if (hiddenByTag != null) {
-				ft.show(hiddenByTag);
+			// The id and the tag may name the same fragment; reveal it only once.
+			if (hiddenByTag != null && hiddenByTag != hiddenById) {
+				reveal(ft, hiddenByTag);
 			}
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Shows a fragment hidden by commitFragment and, if asked for, makes it refresh once it is
+	 * visible again.
+	 */
+	private void reveal(FragmentTransaction ft, Fragment hidden) {
+		if (refreshPreviousOnPop && hidden instanceof DBFragment) {
+			DBFragment previous = (DBFragment) hidden;
+			if (previous.isHidden()) {
+				// Showing it calls onHiddenChanged, which runs the refresh.
+				previous.refreshPending = true;
+			} else {
+				previous.refresh();
+			}
+		}
+		ft.show(hidden);
 	}
 
 	public void clear() {
